The lottery's draw is not fair once anything has been drawn. When the random pick lands on an entry that has already won, the next undrawn entry in list order gets the win. Entries that sit just after earlier winners therefore win more often. Entries are also matched by their text, so a name listed twice only ever wins once. Once every entry is used up, each further draw still counts as a winner, so the winner count grows past the number of entries.

Each draw should give every entry not yet drawn the same chance. Equal strings should be separate entries, and a draw that finds nothing left should not count as a winner.

Today `getNewWinner` picks an index uniformly over the whole list with `(int) (Math.random() * size)`, where `size` is `this.list.size()`. If the string at that index is not yet in `winners`, it is the winner. If it is already there, `getOneWinner(size, index)` walks forward from `index + 1`, wrapping with `% size`, and returns the first string that `winners` does not contain. That fallback is where the unfairness comes from. Every index whose entry is already drawn passes its share of probability to the next undrawn entry after it, so the chances depend on where earlier winners sit in the list.

Take the nine entries "1" to "9" from the test main, with "1" (index 0) drawn first. On the second draw, index 0 comes up with probability 1/9 and falls through to index 1, so "2" wins with probability 2/9. Each of "3" to "9" wins with 1/9. After a few more draws, runs of drawn entries form, and the entry right after a run can collect several times the normal share. For a class called Lottery that is a real defect, not a matter of style.

The second weakness is that drawn entries are tracked by value. `winners.contains(s)` uses equals, so with the list "A", "A", "B", once the first draw is "A" the second is always "B". Indices 0 and 1 both hit a contained "A" and fall through to "B", and index 2 is "B" itself. The third draw then finds every string contained, and `getOneWinner` returns null. So the second "A" entry can never be drawn, even though the file loader adds one entry per line and two people could well share a line's text. The old comment describes this as intended, but it follows from the value matching, not from any need of the lottery.

The third weakness is on exhaustion. When `getOneWinner` returns null, `getNewWinner` still calls `this.winners.add(s)` with that null. In the test main's 30 draws over nine entries, `getWinnerSize()` ends at 30, of which 21 are nulls. A winner count larger than the number of entries is plainly wrong.

All three come from one root: the class does not keep track of what is still in the draw. So I will keep a list of the positions in `list` that have not been drawn yet, called `remaining`, holding Integer indices. `addElement` appends the position the new string is about to take, which is `this.list.size()` before the add, and then adds the string. Every way of filling the lottery goes through `addElement`: the file constructor calls it per line, and Lotto calls it for "1" upwards. So `remaining` always mirrors `list` at the start.

A draw then picks `pick` uniformly in 0 to remaining-1 using the same `Math.random()` expression and the same modulo guard. It removes that slot from `remaining`, looks up the string at the stored index and adds it to `winners`. Every undrawn entry then has exactly 1/remaining chance. Equal strings are separate positions and are each drawn once. When `remaining` is empty the method returns null before touching `winners`, so `getWinnerSize()` never passes `getSize()`.

I considered keeping the fallback scan and only choosing a random start offset for it. That is still biased by the gaps between drawn entries. Redrawing until an undrawn index comes up would be fair, but its cost grows as the pool empties and it needs its own stop condition. Removing picked positions from a pool is the direct fix, and one `ArrayList.remove(int)` per draw is cheap at lottery sizes.

`getOneWinner` is private, so I can give it a new shape. It becomes the helper that takes position `pick` in the pool out of the draw and returns that entry's string. Its javadoc gets a worked example. With "1" to "9" and "1" already drawn, `remaining` holds indices 1 to 8, so pick 0 gives "2" and pick 7 gives "9". The old comments about equals matching and about scanning after `index` become false and go. The class javadoc now says what a draw guarantees.

The debug line in `getNewWinner` printed the list size and the list index. Since the random number now indexes the pool, I print `remaining=` and `pick=` instead. That output only appears with `debug` on and is not something callers parse. The file-reading constructor stays as it is, including its trimming and its habit of turning blank lines into empty entries. That is separate behaviour, and this fix does not touch it.

Lotto builds a lottery with the no-arg constructor, adds "1" upwards and stores each `getNewWinner()` result into an array. It still gets a String per draw, and as long as it draws no more than it added, it still gets each number exactly once. The change is that the order is now uniformly random instead of skewed. `getName`, `getSize` and the public signatures are unchanged. `winners` is still a Vector of the drawn strings in draw order.

Edge cases: an empty lottery returns null on the first call, as before, but now because `remaining` is empty rather than `list`. A single entry is drawn once and then null. A list of identical strings is drawn in full instead of once. Draws past exhaustion return null and leave the winner count alone, where before it rose by one each time.

The test main is the only runnable check in the class, so it should show the new guarantees. After the 30 draws over nine entries it prints the winner count against the size, which should read 9 of 9. It then runs "A", "A", "B" for four draws, which should print both "A"s, one "B" and a trailing null, with 3 of 3. A proper unit test should pin down the same facts. Each entry is drawn exactly once before nulls start, duplicates are drawn as many times as they are listed, and `getWinnerSize()` equals `getSize()` after exhaustion. A frequency check over many fresh lotteries should show that the second draw no longer favours the entry after the first winner.

@@ -8,6 +8,8 @@
 
 /**
  * Implement random method to choose one string from vector with String.
+ * Each draw gives every entry not drawn yet the same chance, and every entry is drawn at most
+ * once. Entries are told apart by position, so equal strings in the list are drawn separately.
  *
  */
 public class Lottery {
@@ -16,6 +18,8 @@
     private String       name   = null;
     private ArrayList list   = new ArrayList();
     private Vector       winners= new Vector();
+    // positions in list (as Integer) that have not been drawn yet
+    private ArrayList remaining = new ArrayList();
 
     public Lottery() {
     }
@@ -62,6 +66,7 @@
     }
 
     public void addElement(String m) {
+        this.remaining.add(Integer.valueOf(this.list.size()));
         this.list.add(m);
     }
 
@@ -76,47 +81,31 @@
     public String getNewWinner() {
         String s = null;
 
-        int size = this.list.size();
+        int size = this.remaining.size();
         if (size == 0) {
+            // nothing left to draw (or nothing was added): no winner is recorded
             return null;
         }
 
-        // Math.random() is in [0,1), so index is 0..size-1. For example, size 9 and 0.999 give 8.
-        // The modulo keeps it below size.
-        int index = (int) (Math.random() * size);
-        index = index % size;
-        if (debug) System.out.println("Lottery: getNewWinner: size="+size + ", index="+index);
-        s = (String) this.list.get(index);
-        // Matching uses equals(), so equal strings in the list count as one. Once one is drawn,
-        // the next draw treats the other as drawn too.
-        if (this.winners.contains(s)) {
-            // already drawn: take the next one not yet drawn
-            s = getOneWinner(size, index);
-            this.winners.add(s);
-        }else {
-            this.winners.add(s);
-        }
+        // Math.random() is in [0,1), so pick is 0..size-1 over the entries not drawn yet,
+        // each with the same chance. The modulo keeps it below size.
+        int pick = (int) (Math.random() * size);
+        pick = pick % size;
+        if (debug) System.out.println("Lottery: getNewWinner: remaining="+size + ", pick="+pick);
+        s = getOneWinner(pick);
+        this.winners.add(s);
 
         return s;
     }
 
     /**
-     * Checks up to size entries after index, wrapping around. For example, size 9 and index 8
-     * check 0,1,...,8. Returns null when every entry is already a winner.
+     * Takes the entry at position pick of the entries not drawn yet out of the draw and returns
+     * it. For example, with entries 1..9 where 1 is already drawn, pick 0 gives 2 and pick 7
+     * gives 9.
      */
-    private String getOneWinner(int size, int index) {
-        int winner_index = index;
-        String winner = null;
-        for (int i = 0; i < size; i++) {
-            winner_index++;
-            winner_index = winner_index % size;
-            String s = (String)this.list.get(winner_index);
-            if (!this.winners.contains(s)) {
-                winner = s;
-                break;
-            }
-        }
-        return winner;
+    private String getOneWinner(int pick) {
+        int winner_index = ((Integer) this.remaining.remove(pick)).intValue();
+        return (String) this.list.get(winner_index);
     }
 
     /* Test main
@@ -136,5 +125,18 @@
         for (int i = 0; i < 30; i++) {
             System.out.print(lot.getNewWinner() + " ");
         }
+        System.out.println();
+        System.out.println("winners=" + lot.getWinnerSize() + " of " + lot.getSize());
+
+        // equal strings are separate entries and are each drawn once
+        Lottery dup = new Lottery("dup");
+        dup.addElement("A");
+        dup.addElement("A");
+        dup.addElement("B");
+        for (int i = 0; i < 4; i++) {
+            System.out.print(dup.getNewWinner() + " ");
+        }
+        System.out.println();
+        System.out.println("winners=" + dup.getWinnerSize() + " of " + dup.getSize());
     }
 }
